An avatar upload gives up on the first network problem. If the connection drops or times out during the request, the user sees a failure and has to start again, although sending the same image once more would often work. Code that starts an upload should be able to say how many times the image may be sent in one run. Only connection failures should lead to another try, and the outcome should be reported once, after the last one. A limit below one should be rejected. Uploads started the way they are today must keep sending a single request.

The upload runs as a state machine on label. In state 0 it fetches the account service, reads the user's token, sets label to 1 and calls updateAvatar. In state 1 it unwraps the result that arrives by resumption. In both states any Exception goes into the local error, and the class comment says what follows: a shared branch at the end posts a message and dispatches a failure event. So a single failed request always settles the whole run.

That is reasonable for a request the server has refused, but harsh for one that never got through. An avatar is sent as one base64 string, so the request is probably among the larger ones the app makes, and a brief loss of signal is more likely to hit it than a small call. The run still holds the image and the save path at that moment. Nothing about the input is wrong, yet the present lines have no way to use it again.

I could leave this to whoever starts the upload, by having them launch a new run after a failure. By then the failure has already been reported, so the user sees an error followed by a success, and analytics gets a failure event for an upload that worked. The decision has to be made before the shared failure branch, and that point exists only inside invokeSuspend. So the repeat belongs in this class, between obtaining a result and reporting it.

It should also be a choice. A timeout does not prove that the server missed the image; it may have stored it and lost only the reply. Sending the same picture to the same save path again is probably harmless, but I would rather a caller accept that explicitly than impose it on everyone. I therefore add a second constructor that takes maxAttempts, and the existing one delegates to it with 1. AvatarUploadStarter constructs the call with four arguments, so it still compiles and still sends one request.

The failures worth repeating are those where the transport broke, and in Java those are IOExceptions, including SocketTimeoutException and UnknownHostException. An IllegalStateException or NullPointerException would most likely recur on the next try. Cancellation matters too: a CancellationException is not an IOException, so leaving the screen does not cause another upload. I test the type with instanceof inside the existing style of broad catch, because a catch clause for IOException may not compile if nothing called there declares it.

The number of requests already sent has to outlive suspension. When updateAvatar returns COROUTINE_SUSPENDED, invokeSuspend returns and its locals are gone, which is exactly why label is a field. The new attempts counter is a field for the same reason. It increases as each request starts, before the service is fetched, so a failure while preparing the call counts as well and the loop always has an end. The create method builds a fresh instance, so the counter starts at 0 for every run, just as label does.

A request can fail in two ways: updateAvatar may throw straight away, or the failure may arrive on resumption and be rethrown by throwOnFailure. Handling only one of them would make the option work by luck. I move the sending out of state 0 into startUpload and put one loop after the state branches. The loop is entered when label was 0, or when the resumed error allows another try, and it asks the same canRetry question after a synchronous failure. Both routes then follow one rule.

Two details in that loop need care. The error variable is cleared before each new request; otherwise a run whose second request succeeds synchronously would carry the first exception forward and skip the response handling, which is entered only when error is null. And canRetry is also called when nothing went wrong. Since null instanceof IOException is false, a successful result ends the loop without a separate check, and obj goes on to the ApiResponse cast as it does now.

Take a run built with the four-argument constructor whose request suspends and then fails with a SocketTimeoutException. Under the present lines, state 1 rethrows it, error holds it and the failure branch runs. Under the new lines attempts is 1 and $maxAttempts is 1, so the comparison 1 < 1 is false, the loop is not entered, and the same exception reaches the same branch. The request count and the reported error are the same.

Now take a limit of 3 with the same first timeout. On resumption attempts is 1, so 1 < 3 holds, error is reset to null and startUpload sends the image again, bringing attempts to 2. If that request suspends, invokeSuspend returns and later comes back through state 1. If it delivers a response, error stays null and the response is handled normally, so no failure is reported. If the second and third requests also time out, attempts reaches 3, 3 < 3 is false, and the last exception is the one reported.

A limit of 0 or a negative number has no useful meaning here. The first request is always sent from state 0, so 0 would quietly behave like 1. I reject it in the new constructor with an IllegalArgumentException that includes the value, so the mistake shows where the upload is set up. The delegating constructor passes 1 and create passes a value that has already been accepted, so neither can trigger that check.

I considered pausing between requests. It would need a third label state that waits and then sends, plus a decision about how long a user should look at an unfinished upload. For a connection that broke midway, an immediate repeat is often enough, and the two-state structure stays as it is. The price is that a device with no network at all may use up its attempts quickly, while repeated timeouts add up to a longer wait. That is another reason to leave the number to the caller.

The token is read inside startUpload, so each request uses whatever UserManager holds at that moment, not a copy from the first try. The label assignment stays directly ahead of updateAvatar, because a resumption must find state 1. What I still have to check is whether ServiceFactory hands connection errors through as IOExceptions. If it wraps them in another type, or turns them into an ordinary response, the option would have no effect on them and canRetry would need to recognise that form.

Tests should use a fake account service that counts its calls. One IOException with the four-argument constructor should give one call and one failure report. With a limit of 3, a failure followed by a response should give two calls and no failure report, checked for both a thrown and a resumed exception. Three IOExceptions should give exactly three calls and one report carrying the last message. An IllegalStateException should stop after one call whatever the limit, and a limit of 0 should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine that sends a base64 avatar image and a save path to the account service,
  * then reports the outcome through the UploadViewModel and an analytics event. invokeSuspend is a
- * two-state machine on label: state 0 starts updateAvatar and may suspend, and state 1 resumes
- * with its result. An exception from building the call, from the call itself or from reading the
+ * two-state machine on label: state 0 starts the first updateAvatar request and may suspend, and
+ * state 1 resumes with the result of a request. When the caller allows more than one attempt, a
+ * request that fails with an IOException is sent again before anything is reported. An exception
+ * from building the call, from the call itself or from reading the
  * response is held in one error variable. A shared branch at the end then posts a message and
  * dispatches a failure event, so the exception never escapes the coroutine.
  */
@@ -16,6 +18,7 @@
 import app.api3.AccountApi2;
 import app.user3.UserManager;
 import app.util7.UiHelper;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,23 +33,44 @@
     public final String $savePath;
     public final UploadViewModel $this_uploadAvatar;
     /**
-     * Records where invokeSuspend resumes: 0 before the request, and 1 after updateAvatar has
-     * suspended and resumed.
+     * The most requests one run may send. With 1, the first connection failure is final.
+     */
+    public final int $maxAttempts;
+    /**
+     * Records where invokeSuspend resumes: 0 before the first request, and 1 after updateAvatar
+     * has suspended and resumed, whichever attempt it was.
      */
     public int label;
+    /**
+     * Counts the requests this run has started. It is a field so that the count survives
+     * suspension.
+     */
+    public int attempts;
 
     public AvatarUploadCall(String str, String str3, UploadViewModel uploadViewModel, Continuation<? super AvatarUploadCall> continuation) {
+        this(str, str3, uploadViewModel, 1, continuation);
+    }
+
+    /**
+     * Lets one run send the image up to maxAttempts times. Only an IOException leads to another
+     * attempt, and only the final outcome is reported.
+     */
+    public AvatarUploadCall(String str, String str3, UploadViewModel uploadViewModel, int maxAttempts, Continuation<? super AvatarUploadCall> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.$base64img = str;
         this.$savePath = str3;
         this.$this_uploadAvatar = uploadViewModel;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call builds a new instance with the same captured arguments, so every run starts
-        // with label 0.
-        return (Continuation<Unit>) (Continuation) new AvatarUploadCall(this.$base64img, this.$savePath, this.$this_uploadAvatar, (Continuation) continuation);
+        // with label 0 and no attempts counted.
+        return (Continuation<Unit>) (Continuation) new AvatarUploadCall(this.$base64img, this.$savePath, this.$this_uploadAvatar, this.$maxAttempts, (Continuation) continuation);
     }
 
     @Override
@@ -62,16 +86,25 @@
         Exception error = null;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+        } else if (i == 1) {
             try {
-                AccountApi2 accountApi = ServiceFactory.getService(AccountApi2.class, true, false);
-                UserManager.instance.getClass();
-                String userKey = UserManager.store.getToken();
-                String str = this.$base64img;
-                String str2 = this.$savePath;
-                // Set before the call, so that if updateAvatar suspends, the next invokeSuspend
-                // enters the i == 1 branch with the response in obj.
-                this.label = 1;
-                obj = accountApi.updateAvatar(userKey, str, str2, this);
+                // On resumption obj wraps the call's result. A failed request is rethrown here and
+                // stored in error, so it is either sent again or left to the shared failure branch.
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                error = e;
+            }
+        } else {
+            throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        // State 0 always sends a request. State 1 sends another only if the one that just resumed
+        // failed in a way that allows it.
+        boolean send = i == 0 || canRetry(error);
+        while (send) {
+            // Forget the previous failure, so that a later success is handled as a success.
+            error = null;
+            try {
+                obj = startUpload();
                 // COROUTINE_SUSPENDED means the response arrives later by resumption. Any other
                 // value is already the response, and execution falls through to the handling
                 // below.
@@ -81,16 +114,7 @@
             } catch (Exception e) {
                 error = e;
             }
-        } else if (i == 1) {
-            try {
-                // On resumption obj wraps the call's result. A failed request is rethrown here and
-                // stored in error, so the shared failure branch handles it.
-                ResultKt.throwOnFailure(obj);
-            } catch (Exception e) {
-                error = e;
-            }
-        } else {
-            throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+            send = canRetry(error);
         }
         if (error == null) {
             try {
@@ -129,7 +153,8 @@
                 error = e;
             }
         }
-        // Reached for exceptions from any earlier stage. A null exception message falls back to
+        // Reached for exceptions from any earlier stage, but for a connection failure only when no
+        // attempt is left. A null exception message falls back to
         // the same localized string used for a null server message.
         if (error != null) {
             String message = error.getMessage();
@@ -143,4 +168,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one request and counts it. Returns the response, or COROUTINE_SUSPENDED if the
+     * response arrives later.
+     */
+    private Object startUpload() throws Exception {
+        this.attempts++;
+        AccountApi2 accountApi = ServiceFactory.getService(AccountApi2.class, true, false);
+        UserManager.instance.getClass();
+        String userKey = UserManager.store.getToken();
+        // Set before the call, so that if updateAvatar suspends, the next invokeSuspend enters the
+        // i == 1 branch with the response in obj.
+        this.label = 1;
+        return accountApi.updateAvatar(userKey, this.$base64img, this.$savePath, this);
+    }
+
+    /**
+     * Tells whether the image may be sent again after error, which is null after a success.
+     */
+    private boolean canRetry(Exception error) {
+        return error instanceof IOException && this.attempts < this.$maxAttempts;
+    }
 }
